When the record button gets a new color, its background is swapped in a single frame, so the circle jumps abruptly from one color to the other. Callers should be able to ask for a smooth fade of a chosen length, so that a change of state is easier to notice and follow. Calls that don't ask for a fade must keep switching immediately, as they do today.

Today setButtonColor ends by launching a coroutine on Dispatchers.Main whose whole body is the assignment of backgroundDrawable to background. The old drawable is dropped and the new one appears at the next draw, and the only parameter is colorRes, so a caller has no way to soften the change. VoiceMemoTabFragment also triggers its button through callOnClick, without a finger on the view, and there the color jump is probably the main visual cue.

I add an optional fadeMillis parameter with a default of 0, and @JvmOverloads so that a one-argument signature also remains for any Java caller. For the fade itself, I considered animating the color of the new circle with a ValueAnimator. However, that circle goes into other drawables, and a container may copy its children when it mutates them, so the animated instance is not certain to be the one on screen. A TransitionDrawable over the previous and the new background avoids the question, because it treats both as finished pictures. It also passes state changes to both layers, so a change of isDeactivated during the fade reaches the old and the new look alike.

A TransitionDrawable keeps its first layer after the transition is over. If it stayed in place, every fade would wrap the previous one and the stack would keep growing. The coroutine therefore waits for fadeMillis and then assigns backgroundDrawable on its own. The transition's clock starts at its first draw, slightly after the delay starts, so the last frame or so of the fade may be skipped, which should not be noticeable.

The wait introduces an ordering problem: a fade that is still waiting could put its own color back over a newer one. I keep the running fade in fadeJob and cancel it at the start of each new change. Both accesses happen inside the main-dispatcher coroutine, so setButtonColor can still be called from any thread. If a second fade interrupts the first, it starts from whatever background is current, including a half-finished transition, so there is no jump. The call from init passes no duration and still assigns directly. A zero or negative fadeMillis, or a missing previous background, does the same.

Take a blue button and a call for another color. At present the circle has the full new color at the first draw after the assignment. With fadeMillis = 200, the new background is drawn at roughly half opacity over the blue one after 100 ms, and it is the only background after about 200 ms. If a plain call for a third color comes 50 ms into that fade, the waiting job is cancelled and the third color stays.

A test should pin down that a call without a duration assigns the plain background at once, that a fade ends with the TransitionDrawable gone, and that an interrupted fade never restores its own color. Controlling the main dispatcher's clock would make all three checks deterministic.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 
 import androidx.annotation.ColorRes
@@ -20,6 +21,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import nl.zalnefen.voicemail.R
@@ -42,6 +45,9 @@
             field = value
         }
 
+    // The fade that is still running, if any. Only touched on the main dispatcher.
+    private var fadeJob: Job? = null
+
     init {
         setButtonColor(R.color.blue)
     }
@@ -49,9 +55,14 @@
     /**
      * Set the color of the record background circle.
      *
+     * A call made while an earlier fade is still running replaces that fade.
+     *
      * @param colorRes The new color resource id.
+     * @param fadeMillis How long to fade from the current look to the new color, in milliseconds.
+     *                   With 0 or less the color changes immediately.
      */
-    fun setButtonColor(@ColorRes colorRes: Int) {
+    @JvmOverloads
+    fun setButtonColor(@ColorRes colorRes: Int, fadeMillis: Int = 0) {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.OVAL
         gradientDrawable.color = ColorStateList.valueOf(ResourcesCompat.getColor(context.resources, colorRes, null))
@@ -76,6 +87,18 @@
         // The background is assigned on the main dispatcher, so this method may be called from any
         // thread; from init the assignment runs after construction, not during it.
         CoroutineScope(Dispatchers.Main).launch {
+            // An older fade must not put its own color back once this change is applied.
+            fadeJob?.cancel()
+
+            val previous = background
+            if (fadeMillis > 0 && previous != null) {
+                fadeJob = coroutineContext[Job]
+                val transition = TransitionDrawable(arrayOf(previous, backgroundDrawable))
+                background = transition
+                transition.startTransition(fadeMillis)
+                delay(fadeMillis.toLong())
+            }
+            // After a fade this also drops the previous background, which the transition holds on to.
             background = backgroundDrawable
         }
     }
